The playtime tests check the admin set, add and remove actions only through the raw tick count of the statistic. Nothing shows that a changed time then appears correctly in the /ptime replies, either in the player's own view or in another player's. Nothing covers an op changing his own time either. Please add coverage for both, with checks that read in seconds like the commands do.

Today adminSetsAddsAndRemovesSeconds sends "/ptime Bob set 90" and then compares bob.getStatistic(Statistic.PLAY_ONE_MINUTE) with 1800. It later compares against 1200 and 0 in the same way. The test writer has to multiply by 20 in their head each time, and a comment is needed to explain that 60 seconds are stored as 1200. The other tests go the opposite way: seconds() writes ticks directly and then reads the formatted reply. No test joins the two, where an op sets a time with the command and that same time comes back through /ptime. A mistake in how set stores seconds would still pass the display tests, because they never use set. The admin test would also let through a value that is right in ticks but read wrongly later. Every admin action is aimed at Bob or Carl, so an op working on his own name is never tried.

I want a small reader that mirrors seconds(). It takes a player, divides the statistic by 20 and returns whole seconds. New checks can then say 3725 or 61 instead of 74500 or 1220. I am not rewriting the existing 1800, 1200 and 0 assertions to use it. They pin the stored tick value exactly, which is a stricter check than seconds rounded down, and loosening them is not what I want. The helper only serves the new cases.

The new test has the op send "/ptime Bob set 3725". The helper should then give 3725, since set stores 90 as 1800, that is seconds times 20. Bob's own "/ptime" should answer "You have played 1 h 2 min 5 sec.", the same text the display test gets when seconds() writes the ticks directly. Alex's "/ptime Bob" should answer "Bob has played 1 h 2 min 5 sec.", which follows the "Alex has played 2 h 3 min 4 sec." pattern. Next, Alex sets himself to 50 and adds 11. The reply should be "Added 11 seconds to the playtime of Alex.", and the helper should read 61. His own "/ptime" should show "You have played 1 min 1 sec.", which matches the 61-second case already tested for Bob.

I choose values that avoid a zero in any component. The existing tests never show how an exact minute such as 60 seconds is formatted, and the new test should not guess at that. I also set Alex to 50 before adding, so the result does not depend on whatever his statistic holds when he joins. I keep the exact names "Bob" and "Alex" for the admin actions. Case-insensitive lookup is shown only for viewing a time, not for changing one.

The helper uses integer division. It fits times set in whole seconds, which is all these commands ever store. A statistic holding ticks that are not a multiple of 20 would be read rounded down, and no check here depends on that.

@@ -33,6 +33,11 @@
     void seconds(Player p, int seconds) {
         // The statistic counts ticks, 20 a second, so 59 seconds are stored as 1180.
         p.setStatistic(Statistic.PLAY_ONE_MINUTE, seconds * 20);
+    }
+
+    int playedSeconds(Player p) {
+        // The reverse of seconds(): whole seconds from the ticks the statistic holds.
+        return p.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20;
     }
 
     @Test
@@ -118,4 +123,23 @@
         assertEquals(PREFIX + "You do not have permission to do that.", last(bob));
         assertEquals(0, bob.getStatistic(Statistic.PLAY_ONE_MINUTE));
     }
+
+    @Test
+    void adminChangesShowInThePlaytimeReplies() {
+        // Bob's own reply and another player's view both read the time the op just set.
+        server.dispatch(alex, "/ptime Bob set 3725");
+        assertEquals(3725, playedSeconds(bob));
+        server.dispatch(bob, "/ptime");
+        assertEquals(PREFIX + "You have played 1 h 2 min 5 sec.", last(bob));
+        server.dispatch(alex, "/ptime Bob");
+        assertEquals(PREFIX + "Bob has played 1 h 2 min 5 sec.", last(alex));
+
+        // An op may change his own time as well; 50 + 11 = 61 seconds.
+        server.dispatch(alex, "/ptime Alex set 50");
+        server.dispatch(alex, "/ptime Alex add 11");
+        assertEquals(PREFIX + "Added 11 seconds to the playtime of Alex.", last(alex));
+        assertEquals(61, playedSeconds(alex));
+        server.dispatch(alex, "/ptime");
+        assertEquals(PREFIX + "You have played 1 min 1 sec.", last(alex));
+    }
 }
